Today the app can report how much room downloaded videos take and drop records whose file has vanished, but it has no way to free that room. When storage runs low, the only remedy is clearing app data. Downloads should be removable in one step, from both the internal and the SD card folder, with the download records kept consistent and the amount of space freed reported back.

The file already knows everything needed to find downloads. `getTotalCacheSize` sums the `video-cache` folder in internal storage and, when `hasSdcard()` is true, the one under external files too, since a user may have switched locations and left files in either. `checkSDDownloadFile` makes sure the current folder exists and calls `LocalDatabaseHelper.getHelper().removeMissingFiles()`, which drops records of downloads whose file is gone. What is missing is the reverse step: removing the files themselves. The profile screen shows "已占用空间 … / 可用空间 …", so the user can see the space being used but cannot get it back.

I want a public method that walks both possible folders exactly as `getTotalCacheSize` does, deletes their contents, and then calls `removeMissingFiles()`. That keeps the database consistent without needing to know its schema, because the existing call already treats a missing file as a stale record. I take a `Context` argument, like `checkSDDownloadFile` and `getSDAvailableSize`, instead of reaching for the application proxy. The method returns the bytes it actually freed so a caller can report them. I could have built it on `getDownloadDir()`, but that only covers the folder currently chosen and would strand files left in the other location.

The private helper mirrors `sizeOf`. It lists the folder, recurses into subfolders and deletes files one by one. A file's length counts toward the result only if `delete()` succeeds, so a file that cannot be removed is not reported as freed. Subfolders are deleted after they are emptied. The `video-cache` folder itself stays in place, so `getDownloadDir()` and its `mkdirs()` keep working unchanged, and a later `getTotalCacheSize` simply returns 0. If `listFiles()` returns null because the folder does not exist or cannot be read, the helper returns 0, just as `sizeOf` does.

There are edge cases. With no SD card mounted, only the internal folder is touched, the same rule `getTotalCacheSize` uses. A download that is still running probably has its file open, and deleting it would break that download while its record is dropped. Callers should stop downloads before clearing, which I document rather than enforce here. Nothing existing changes: no current method is modified, so every current caller behaves as before. A test should fill the download folder, clear it, and assert that `getDownloadDir().list().length` is 0, that the return value equals the earlier `getTotalCacheSize()`, and that the folder still exists.

For example, take an internal folder holding a.mp4 of 1048576 bytes and b.mp4 of 524288 bytes, with no SD card. Today `getTotalCacheSize()` gives 1572864, which `formatBytes` shows as "1.5MB", and nothing can lower it. With the new method, clearing returns 1572864, and afterwards `getTotalCacheSize()` gives 0, shown as "0B".

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Deletes what is downloaded, in both possible folders, and drops the records of those downloads.
+     * Downloads still running should be stopped first. Returns the bytes freed.
+     */
+    public static long clearDownloadCache(Context context) {
+        long freed = deleteContents(getDir(context, DOWNLOAD_DIR, false));
+        if (hasSdcard()) {
+            freed += deleteContents(getDir(context, DOWNLOAD_DIR, true));
+        }
+        LocalDatabaseHelper.getHelper().removeMissingFiles();
+        return freed;
+    }
+
+    /**
      * The bytes of what is downloaded, in both possible folders.
      */
     public static long getTotalCacheSize() {
@@ -74,6 +87,25 @@
             }
         }
         return size;
+    }
+
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    freed += deleteContents(file);
+                    file.delete();
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     public static long getAvailableSize() {
